A comment record keeps its like count and the user's own like state separately, and nothing holds them together. Code that handles a tap on the like button must update both, and forgetting one or handling the tap twice leaves a count that contradicts the state. Let callers give or withdraw the user's like as one action, on a record or by comment id from the reply, its result or its comment page. Repeating it must not count twice, and callers should learn whether anything changed. Also offer a plain yes/no answer for the like state. Existing setters keep working.

A comment record carries two facts about likes: likeNumber, the count, and isLike, the user's own state. Each has a setter that assigns its one field and does nothing else. The comment above setLikeNumber admits the consequence: nothing ties the two, so a caller changing one must change the other itself. That is a rule about the record's own data, yet the record leaves it to whoever happens to call.

The cost shows with a small example. Take a record with likeNumber 4 and isLike 0. If a caller runs setLikeNumber(5) and stops there, the record says five likes and still says the user has not liked it. If the next tap consults isLike, it sees 0 and adds again, giving 6 for one user. Both calls are legal today and the record has no way to object.

The need is real in the program. The list adapter for course comments has a step that commits a like for a single record, so the like action starts from one item. I also know that the comment screen builds a record for the user's own comment through the constructor and then sets its remark and id. So a record built in code can carry an id just as a received one does.

I want the rule to live in RecordsBean, since that is where both fields are. The method there is changeLike, which takes the wanted state as a boolean. If the record is already in that state it returns false and touches nothing. Otherwise it sets isLike, moves likeNumber by one and returns true. With the 4 and 0 record, changeLike(true) gives 5 and 1 and returns true. A second changeLike(true) leaves 5 and 1 and returns false, and changeLike(false) then brings back 4 and 0.

I considered a bare toggle with no argument. It is shorter, but a double tap or a repeated callback would flip the like back, and the caller would have to read the state first to know what it was asking for. Stating the target makes the call safe to repeat. The other option is to make setIsLike adjust the count. That would break callers that already set both fields, because the count would move twice, so the setters stay exactly as they are.

The meaning of the isLike numbers needs care. The constructor leaves both likeNumber and isLike at 0, and a new record with no likes can only sensibly mean that the user has not liked it, so 0 is the state without a like. Using 1 for a given like is the natural counterpart, but it is an inference from the name and that starting value. It still has to be checked against what the adapter writes and what the server sends. I put both values in private constants so the assumption sits in one place.

For reading the state I add hasLike, which is true only when isLike is 1. I prefer that to treating every nonzero value as a like. If some other number ever turned up, withdrawing would then do nothing and would not lower a count on a guess, while giving the like would settle the record at 1. getIsLike still returns the raw number, so code comparing numbers sees no difference.

Withdrawing has one awkward input: a record that says the user likes it while the count is 0. Plain subtraction would give -1, which a screen would then display. I stop the count at 0, so a record with isLike 1 and likeNumber 0 becomes 0 and 0, and the call still returns true because the state did change. Giving the like again then yields 1 and 1, which is at least consistent.

The action is also useful when only an id is at hand, for example once a request has finished and the caller holds the reply but not the item. Today that means fetching the result, then the comment list, then the records, and searching them. Each of those getters returns its field as it stands, so each step could hand back null. I give the reply, the result and the comment page a changeLike that takes the id and the wanted state, and the two outer ones only pass the call inward when the next level is there.

The page does the searching. A null id must match nothing: a record made through the constructor has a null id until setId runs, and a match of null against null would like every such record at once. So a null argument returns false before the loop. Inside the loop I call equals on the argument, which makes a record whose own id is null simply fail to match. A null entry in the list is passed over too.

I let the search go through the whole list and not stop at the first hit. If an id appears twice, for instance with records 17, 23 and 17, both entries for 17 should show the same state, and stopping early would leave one behind. The result is true if any of them changed. Should one already be liked and the other not, only the second moves and the answer is still true, while an unknown id such as 99 gives false.

Two comments stop being accurate and have to follow. The one on the constructor says likeNumber and isLike stay 0 until the setters run, but the new method can move them as well. The one on setLikeNumber says nothing ties the fields. It should now say that this setter changes the count alone, and point to the combined action for a user's like. I keep the reminder that a caller who stays with the setters has to keep both right.

Compatibility looks simple. No instance field is added, so the shape of a record is the same, and the constants are static, which JSON mappers normally leave out. The mapper in use is probably one that works on fields; if it worked on accessors, hasLike does not have a bean getter's name and changeLike takes arguments, so neither would pass for a property. The constructor keeps its signature, so the comment screen's way of building a record still compiles.

A test should pin the pair of values and not just one of them: 4 and 0 to 5 and 1, the repeated call returning false, the way back, and the count stopping at 0. For the id path it should cover a reply with no result, a result with no comment list, a page with no records, a null id beside a freshly built record, an unknown id and a duplicated one. One more check that setLikeNumber alone leaves isLike untouched would guard the behaviour existing callers have now.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Gives or withdraws the user's like on the comment with the given id. A reply without a
+     * result holds no comment, so nothing changes then.
+     *
+     * @param commentId id of the comment; null matches no record
+     * @param liked     true to give the like, false to withdraw it
+     * @return true if at least one record changed
+     */
+    public boolean changeLike(String commentId, boolean liked) {
+        return result != null && result.changeLike(commentId, liked);
+    }
+
+    /**
      * Holds the paged comment list.
      */
     public static class ResultBean {
@@ -36,6 +48,18 @@
 
         public CommentListBean getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Gives or withdraws the user's like on the comment with the given id. A result without
+         * a comment list holds no comment, so nothing changes then.
+         *
+         * @param commentId id of the comment; null matches no record
+         * @param liked     true to give the like, false to withdraw it
+         * @return true if at least one record changed
+         */
+        public boolean changeLike(String commentId, boolean liked) {
+            return commentList != null && commentList.changeLike(commentId, liked);
         }
 
         /**
@@ -50,9 +74,38 @@
             }
 
             /**
+             * Gives or withdraws the user's like on every record with the given id, so that
+             * repeated entries of one comment stay alike. A null id matches nothing, because
+             * locally built records have no id until it is set.
+             *
+             * @param commentId id of the comment
+             * @param liked     true to give the like, false to withdraw it
+             * @return true if at least one record changed
+             */
+            public boolean changeLike(String commentId, boolean liked) {
+                if (records == null || commentId == null) {
+                    return false;
+                }
+                boolean changed = false;
+                for (RecordsBean record : records) {
+                    if (record != null && commentId.equals(record.getId())) {
+                        changed |= record.changeLike(liked);
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * One comment: author, score, text, likes and audit state (isCheckType 2 = passed).
              */
             public static class RecordsBean {
+
+                /**
+                 * Values of isLike. A record built through the constructor starts without the
+                 * user's like.
+                 */
+                private static final int LIKE_OFF = 0;
+                private static final int LIKE_ON = 1;
 
                 private String id;
                 private String realname;
@@ -72,9 +125,9 @@
 
                 /**
                  * Sets only score, text, check type, time and openNum; id, realname, avatar and
-                 * remark stay null, and likeNumber and isLike stay 0 until the setters run. No
-                 * no-argument constructor is declared, so this is the only way to create a record
-                 * in code.
+                 * remark stay null until set, and likeNumber and isLike stay 0 until the setters
+                 * or changeLike run. No no-argument constructor is declared, so this is the only
+                 * way to create a record in code.
                  */
                 public RecordsBean(double core, String content, int isCheckType, String createTime, int openNum) {
                     this.core = core;
@@ -125,8 +178,9 @@
                 }
 
                 /**
-                 * likeNumber and isLike have separate setters and nothing ties them, so a caller
-                 * changing one must change the other itself.
+                 * Sets the count alone and leaves isLike as it is. To give or withdraw the user's
+                 * like use changeLike, which moves both; a caller that stays with the setters
+                 * must keep the two in step itself.
                  */
                 public void setLikeNumber(int likeNumber) {
                     this.likeNumber = likeNumber;
@@ -140,6 +194,35 @@
                     this.isLike = isLike;
                 }
 
+                /**
+                 * Tells whether the user likes this comment.
+                 */
+                public boolean hasLike() {
+                    return isLike == LIKE_ON;
+                }
+
+                /**
+                 * Gives or withdraws the user's like and moves likeNumber by one with it. Asking
+                 * for the state the record already has changes nothing, so a repeated call does
+                 * not count twice. The count never drops below 0.
+                 *
+                 * @param liked true to give the like, false to withdraw it
+                 * @return true if the record changed
+                 */
+                public boolean changeLike(boolean liked) {
+                    if (liked == hasLike()) {
+                        return false;
+                    }
+                    if (liked) {
+                        isLike = LIKE_ON;
+                        likeNumber++;
+                    } else {
+                        isLike = LIKE_OFF;
+                        likeNumber = Math.max(0, likeNumber - 1);
+                    }
+                    return true;
+                }
+
                 public int getOpenNum() {
                     return openNum;
                 }
